After a pull-to-refresh that comes back with no books, or with a non-200 status meaning the user has no data or is not logged in, the read-time chart and the book list keep showing the previous load's results. In those cases both should be emptied so the screen shows the chart's existing "no books read yet" hint instead of stale data.

In the success callback of loadReadData, a status of 200 with a non-empty book list feeds showReadChart and adapter.setNewData. An empty list only raises the "暂无阅读数据" toast, and a body with another status only raises "用户暂无数据或者未登录". The comment next to the book check even says the chart and list keep their previous contents. On the first load that does no harm, because both start empty. After a refresh it does. If the user has just cleared their shelf, or the session has expired, the old curve and rows stay on screen next to a toast saying there is no data, and the two contradict each other.

I want one small helper that empties both views, called from those two branches. For the chart, the library's own clear() drops the data and redraws, so the no-data text set in initChart ("暂无阅读书籍,去看看书或者同步书架到服务器吧") appears. That is already the empty state this screen was designed with. For the list, BaseQuickAdapter.setNewData(null) replaces the data with an empty list. I prefer this to calling showReadChart with an empty result, which would still install an empty LineData with an animation rather than showing the hint. A helper also keeps the two branches consistent.

I leave the network-failure paths alone: onFailure and the non-successful HTTP branch. A dropped connection says nothing about the user's data, so keeping what is on screen is the better behaviour there. The counters in the 200 branch are already overwritten before the book check, so they need no change. The not-logged-in branch does not touch the counters today, and I keep it that way. The misleading comment about keeping previous contents has to be rewritten.

Take a refresh with status 200 and an empty books list after a load that had two books with read times 30 and 120. Today the chart still shows entries (1, 30) and (2, 120) and the list still has two rows. Afterwards the chart shows its no-data text and the list has zero rows. The toast appears in both cases. A test should check both branches: after a 200 response with an empty list the adapter's data is empty and the chart has no data, and the same holds after a non-200 body. It should also check that onFailure leaves both views untouched.

@@ -238,6 +238,16 @@
         data.addDataSet(lineDataSet);
         activityReadLinechart.setData(data);
         activityReadLinechart.animateX(2000);
+    }
+
+    /**
+     * Empties the chart and the book list so a refresh that brings no books does not leave the
+     * previous load's curve and rows on screen; the chart then shows the no-data text from
+     * initChart.
+     */
+    private void clearReadData() {
+        activityReadLinechart.clear();
+        adapter.setNewData(null);
     }
 
 
@@ -268,15 +278,17 @@
                         if (userInfo != null) activityReadExperienceSortTv.setText(userInfo.getResult().getUsername() + " 总阅读时长:" + TimeFormatUtils.formatReadTime(response.body().getResult().getReadtime()) + "(所有读书的书)");
                         List<ReadExperienceBean.ResultBean.BooksBean> books = response.body().getResult().getBooks();
                         // The counters above are already updated even when the book list is empty;
-                        // in that case the chart and list keep their previous contents and only a
-                        // toast is shown.
+                        // in that case the chart and list are emptied so the chart's no-data text
+                        // shows, and a toast is shown.
                         if (books != null && books.size() > 0) {
                             showReadChart(response.body().getResult());
                             adapter.setNewData(books);
                         } else {
+                            clearReadData();
                             ToastUtils.showToast(ActivityReadExpericence.this, "暂无阅读数据");
                         }
                     } else {
+                        clearReadData();
                         ToastUtils.showToast(ActivityReadExpericence.this, "用户暂无数据或者未登录");
                     }
 
